The link-rules tests repeat themselves. The go_to_details URL is typed out in full five times. The client is built inline. One test mixes the rejected links and the accepted link, so a failure does not say which rule broke. It also only looks at the first pushed fragment, so an event link that pushed two fragments, or the wrong kind of fragment, would still pass. I want the link prefix and the client setup written once. I want the rejection and acceptance rules reported as separate tests, each stating exactly what a link pushes.

The test class checks two things. The first is the static `MyWebViewClient.getQueryParams` parser. The second is how the client handles `go_to_details` links, using a recording `Stacker` that collects pushed fragments in `pushed`. Every URL in the file starts with the literal `file:///go_to_details`: twice for the parser and three times for `shouldOverrideUrlLoading`. The details test also builds a Robolectric `Activity` and a `MyWebViewClient` inline. Anyone adding another link case has to copy that setup and the URL prefix again.

The bigger awkwardness is that `detailsOpenOnlyForANumericIdOfAKnownType` mixes two rules. It feeds a non-numeric id and an unknown type, asserts `pushed.isEmpty()`, then feeds a valid event link and reads `pushed.get(0)`. If the rejection rule breaks, the test fails halfway under a name about opening details. The acceptance half is also loose. It only inspects element 0, so a client that pushed the event page twice, or pushed some other `StackableFragment` first, would not be caught.

I plan to keep the URL prefix in one constant, `DETAILS_URL`, and add two small helpers. `newClient()` builds the activity and the client with the same arguments as today: `1L`, `FavoriteType.COMPANY`, the activity and the recording stacker. `openDetails(client, query)` passes a null WebView and `DETAILS_URL + "?" + query` to `shouldOverrideUrlLoading`. The comment about the null WebView moves onto that helper, because that is where the null is now passed.

I considered a `@Before` method that builds the client for every test. The header comment says the static parser is checked on its own, and a `@Before` would start an activity for the parser test too. A helper that only the link tests call keeps that comment true. JUnit makes a fresh instance per test method, so `pushed` starts empty in each test without any reset.

The details test then splits in two. `detailsIgnoreANonNumericIdOrAnUnknownType` feeds `id=abc&type=event` and `id=4&type=exhibit` and asserts that nothing was pushed. That is the same check as before, now on its own. `detailsOpenForANumericIdOfTypeEvent` feeds `id=4&type=event`. It asserts that exactly one fragment was pushed and that it is a `WebviewFragment`, which the existing comment already claims. It then makes the same three argument checks as before: `ARG_TYPE` is "EVENT", the first of `ARG_POSITIONS` is 4, and `ARG_PREFIX` ends with "/data/html/ev". The size and type checks are new, and only make the test stricter. The `instanceof` check should compile on the assumption that `WebviewFragment` is a `StackableFragment`, which is probably so, since the client hands it to `addFragmentToStack`.

The strings reaching the client do not change. For example, `openDetails(client, "id=4&type=event")` produces "file:///go_to_details?id=4&type=event", the same literal the old test passed. The parser test's `DETAILS_URL + "?id=5&type=event&id=7&bad&x=1=2"` is the same string character for character. It still expects the map {id=7, type=event}, and the bare `DETAILS_URL` still expects an empty map. So every existing expectation holds with the same inputs.

One thing the old combined test covered implicitly is that an accepted link works on a client that had earlier rejected links. I don't think that ordering is a rule worth pinning. The rejection test already proves rejected links leave no trace in `pushed`. The acceptance test now proves the valid link pushes exactly one fragment, which is a stronger statement than reading index 0 after the rejections.

Consider a broken client that pushes the event page twice for `id=4&type=event`. The old test would pass, because `pushed.get(0)` has the right arguments. The new test fails on `assertEquals(1, pushed.size())`. If the client instead pushed something for `id=abc`, the old test would fail under the acceptance-sounding name. The new run fails `detailsIgnoreANonNumericIdOrAnUnknownType`, which names the broken rule.

Nothing outside the test class depends on these method names, and the production code is untouched. The header comment stays accurate, since go_to_details handling is still checked with the recording `Stacker`.

@@ -29,6 +29,9 @@
 /** The rules by which a page's links are read. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
+    /** The link a page uses to open a details page, before its query. */
+    private static final String DETAILS_URL = "file:///go_to_details";
+
     /**
      * Fragments that the client asked to push, in order. The other two Stacker calls do nothing.
      */
@@ -48,27 +51,46 @@
         }
     };
 
+    /** A client for a company page whose pushes are recorded in pushed. */
+    private MyWebViewClient newClient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MyWebViewClient(1L, FavoriteType.COMPANY, activity, stacker);
+    }
+
+    /**
+     * Follows a go_to_details link with the given query. The client is given a null WebView, so
+     * these links must be handled without it.
+     */
+    private static void openDetails(MyWebViewClient client, String query) {
+        client.shouldOverrideUrlLoading(null, DETAILS_URL + "?" + query);
+    }
+
     @Test
     public void queryParamsTakeTheLastValueAndSkipMalformedPairs() {
         // Later duplicates win, so id is 7 rather than 5. A pair with no '=' and one with two '='
         // signs are dropped, and a URL with no query gives an empty map.
-        Map<String, String> p = MyWebViewClient.getQueryParams("file:///go_to_details?id=5&type=event&id=7&bad&x=1=2");
+        Map<String, String> p = MyWebViewClient.getQueryParams(DETAILS_URL + "?id=5&type=event&id=7&bad&x=1=2");
         assertEquals(Map.of("id", "7", "type", "event"), p);
-        assertTrue(MyWebViewClient.getQueryParams("file:///go_to_details").isEmpty());
+        assertTrue(MyWebViewClient.getQueryParams(DETAILS_URL).isEmpty());
     }
 
     @Test
-    public void detailsOpenOnlyForANumericIdOfAKnownType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyWebViewClient client = new MyWebViewClient(1L, FavoriteType.COMPANY, activity, stacker);
-        // The client is given a null WebView, so these links must be handled without it. A
-        // non-numeric id and an unknown type push nothing.
-        client.shouldOverrideUrlLoading(null, "file:///go_to_details?id=abc&type=event");
-        client.shouldOverrideUrlLoading(null, "file:///go_to_details?id=4&type=exhibit");
+    public void detailsIgnoreANonNumericIdOrAnUnknownType() {
+        MyWebViewClient client = newClient();
+        // A non-numeric id and an unknown type push nothing.
+        openDetails(client, "id=abc&type=event");
+        openDetails(client, "id=4&type=exhibit");
         assertTrue(pushed.isEmpty());
-        // A numeric id with type event pushes one WebviewFragment. Its arguments carry type EVENT,
-        // position 4, and the events page prefix ending in ev.
-        client.shouldOverrideUrlLoading(null, "file:///go_to_details?id=4&type=event");
+    }
+
+    @Test
+    public void detailsOpenForANumericIdOfTypeEvent() {
+        MyWebViewClient client = newClient();
+        // A numeric id with type event pushes exactly one WebviewFragment. Its arguments carry type
+        // EVENT, position 4, and the events page prefix ending in ev.
+        openDetails(client, "id=4&type=event");
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0) instanceof WebviewFragment);
         Bundle args = pushed.get(0).getArguments();
         assertEquals("EVENT", args.getString(WebviewFragment.ARG_TYPE));
         assertEquals(4, args.getIntArray(WebviewFragment.ARG_POSITIONS)[0]);
